The ad-object lookup in CallerAdsConfig runs for every ad unit on every ad load, and we want to make it cheaper. The tests do not yet pin down enough of its behaviour to let that happen safely. Each known pair is checked with one call only, and nothing shows that repeated calls keep building fresh ads. Only one cross-platform mismatch is covered. Nothing checks that an unknown unit met between known ones still falls through. The tests should fix the full mapping, the mismatch and case rules, and fresh-instance behaviour under repeated calls.

The test drives CallerAdsConfig.newAdObject through an anonymous subclass whose getNewObject always returns the shared FROM_LIBRARY instance. A unit that maps to one of the nine known classes is checked by class. A unit that matches nothing is checked by identity against FROM_LIBRARY. That split is what makes it possible to tell "built the right ad" apart from "fell through to the library" without knowing anything about the library.

newAdObject sits on a hot path. Every ad unit of every placement goes through it each time ads load. Its current shape is probably a chain of string comparisons on platform and then type, and the natural speed-up is a direct lookup keyed on both strings. Before anyone reshapes it like that, the test has to say exactly what the lookup must keep doing. Today it says less than it should.

There are three gaps. First, adObjectsByPlatformAndType calls adFor once per pair, so a rewrite that hands back the same ad object on the second call would pass. Ads carry per-placement state such as placementKey, adUnitPlatform and adUnitId, which onlyShowEventsAreTracked sets directly. Sharing one object between loads would therefore mix placements, and a test must rule that out. Second, emptyAndUnknownUnits has only one mismatch, a fb type under the meevii platform. A lookup that indexes types without their platform would still pass for every known pair except the two nativeInterstitial ones. It would also send unit("admob", "fbAdvCallLog") to FbNativeBannerList instead of to the library. Third, type case is never checked. Only the platform is tried in upper case, as "FB".

I want the nine known pairs written down once and read by every test that needs them, so I am introducing a small table of platform, type and expected class. adObjectsByPlatformAndType loops over that table with the same assertEquals per row. I am adding a message of the form "fb/fbAdvCallLog" so a failure names the pair. No expectation is dropped. The nine classes are the same, and the layout check for AdvanceNativeCallReceive stays where it is. The repetition test then reuses the table, so a tenth ad type only needs one new row.

I could instead add a timing test that calls newAdObject a few thousand times and asserts an upper bound. That would be flaky under Robolectric and on loaded build machines, and it would say nothing about correctness, which is the real risk of a faster lookup. What needs pinning is behaviour under repetition, not speed. So the new test loops over the table for a fixed number of rounds. For each row it builds two ads from one unit, asserts both have the expected class, and asserts with assertNotSame that they are different objects. Between the known lookups it asks for the same type under a platform with an "x" appended, such as "fbx" or "admobx". Each of those must come back as FROM_LIBRARY. An unknown platform behaves like the existing "FB" case, which already shows that a platform outside the known set falls through to getNewObject. Interleaving known and unknown units catches any lookup that remembers the last hit or normalises keys too loosely. Twenty rounds is enough to exercise that without slowing the suite much, since every round constructs real ad objects.

For emptyAndUnknownUnits I am adding four fall-through cases: a fb type under admob, an admob type under fb, the meevii type under admob, and "fbadvcalllog" under fb. The existing comment says matching is case-sensitive and that platform and type must agree. These cases extend that claim from one direction to each platform and from the platform to the type. I am adding a comment line so the reasons stay next to the assertions. The existing null cases for an empty platform and a null type stay as they are.

One edge case matters. "nativeInterstitial" is shared by fb and admob and maps to FacebookNativeInterstitial or AdmobNativeInterstitial depending on the platform. The table holds both rows, so a lookup keyed on type alone fails in the first loop. I deliberately do not use that type as a cross-platform mismatch, because under both platforms it is valid.

Two examples. Under the present lines, unit("admob", "fbAdvCallLog") is never passed to newAdObject. A type-only lookup would return an FbNativeBannerList, and no test would check that unit. Under the new lines the assertion expects FROM_LIBRARY, so that lookup fails. For unit("fb", "fbAdvCallLog"), both versions expect FbNativeBannerList. The new test also calls it twice and requires two distinct objects, and in the same round it requires unit("fbx", "fbAdvCallLog") to return FROM_LIBRARY.

The only new import is assertNotSame. The table uses plain Object arrays with casts, so no collection imports are needed. The new test does not touch Preferences or the A/B singletons. It is still covered by the ProcessState.reset() in tearDown, which keeps it independent of interstitialsAreCappedPerDay. adFor keeps its contract of being used only for units that map to a class, since only table rows reach it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,19 @@
      */
     private static final AbsAd FROM_LIBRARY = new AdmobNativeInterstitial();
 
+    /** Each platform and type pair that maps to an ad class of its own, with that class. */
+    private static final Object[][] KNOWN = {
+            {"fb", "fbAdvCallLog", FbNativeBannerList.class},
+            {"fb", "fbAdvInterceptPrompt", FbNativeInterceptPrompt.class},
+            {"fb", "fbAdvancedCall", FbNativeCallReceive.class},
+            {"fb", "nativeInterstitial", FacebookNativeInterstitial.class},
+            {"admob", "admobAdvCallLog", AdvanceNativeBannerList.class},
+            {"admob", "admobAdvInterceptPrompt", AdvanceNativeInterceptPrompt.class},
+            {"admob", "admobAdvancedCall", AdvanceNativeCallReceive.class},
+            {"admob", "nativeInterstitial", AdmobNativeInterstitial.class},
+            {"meevii", "meeviiAdvCallReceive", MeeviiPromoteCallReceive.class},
+    };
+
     private final CallerAdsConfig config = new CallerAdsConfig() {
         @Override
         public AbsAd getNewObject(JAdUnitConfig jAdUnitConfig) {
@@ -77,15 +91,9 @@
 
     @Test
     public void adObjectsByPlatformAndType() {
-        assertEquals(FbNativeBannerList.class, adFor("fb", "fbAdvCallLog"));
-        assertEquals(FbNativeInterceptPrompt.class, adFor("fb", "fbAdvInterceptPrompt"));
-        assertEquals(FbNativeCallReceive.class, adFor("fb", "fbAdvancedCall"));
-        assertEquals(FacebookNativeInterstitial.class, adFor("fb", "nativeInterstitial"));
-        assertEquals(AdvanceNativeBannerList.class, adFor("admob", "admobAdvCallLog"));
-        assertEquals(AdvanceNativeInterceptPrompt.class, adFor("admob", "admobAdvInterceptPrompt"));
-        assertEquals(AdvanceNativeCallReceive.class, adFor("admob", "admobAdvancedCall"));
-        assertEquals(AdmobNativeInterstitial.class, adFor("admob", "nativeInterstitial"));
-        assertEquals(MeeviiPromoteCallReceive.class, adFor("meevii", "meeviiAdvCallReceive"));
+        for (Object[] row : KNOWN) {
+            assertEquals(row[0] + "/" + row[1], row[2], adFor((String) row[0], (String) row[1]));
+        }
 
         // The started app hands the call-receive ads their layout.
         assertEquals(R.layout.ad_admob,
@@ -101,6 +109,12 @@
         assertNull(config.newAdObject(unit("fb", null)));
         assertSame(FROM_LIBRARY, config.newAdObject(unit("FB", "fbAdvCallLog")));
         assertSame(FROM_LIBRARY, config.newAdObject(unit("meevii", "fbAdvCallLog")));
+        // Each platform also keeps to its own types: a type from another platform falls through,
+        // and so does a known type written in lower case.
+        assertSame(FROM_LIBRARY, config.newAdObject(unit("admob", "fbAdvCallLog")));
+        assertSame(FROM_LIBRARY, config.newAdObject(unit("fb", "admobAdvancedCall")));
+        assertSame(FROM_LIBRARY, config.newAdObject(unit("admob", "meeviiAdvCallReceive")));
+        assertSame(FROM_LIBRARY, config.newAdObject(unit("fb", "fbadvcalllog")));
     }
 
     /** Remote values as the A/B service would give them. */
@@ -178,4 +192,23 @@
         assertEquals("service [callReceiveActivity, fb, unit-1]",
                 ShadowLog.getLogsForTag("Analyze").get(0).msg);
     }
+
+    @Test
+    public void repeatedLookupsStayFreshAndExact() {
+        // newAdObject runs for every ad unit on every load, so it is called many times in a row.
+        // Each call must build a new ad of the mapped class and never hand back an earlier one,
+        // and an unknown platform met between known units must still fall through.
+        for (int round = 0; round < 20; round++) {
+            for (Object[] row : KNOWN) {
+                JAdUnitConfig unit = unit((String) row[0], (String) row[1]);
+                AbsAd first = config.newAdObject(unit);
+                AbsAd second = config.newAdObject(unit);
+                assertEquals(row[2], first.getClass());
+                assertEquals(row[2], second.getClass());
+                assertNotSame(first, second);
+                assertSame(FROM_LIBRARY,
+                        config.newAdObject(unit(row[0] + "x", (String) row[1])));
+            }
+        }
+    }
 }
